Every OAID request through this provider first fires a start request at the provider's wake-up service and then binds. On devices where that service does not exist, the start request is pointless, and it is still repeated on every call. The code also ignores the sign that the service was not found, so it never learns this. The provider should notice once, per process, that the wake-up target is missing and stop sending doomed start requests. Devices where the service exists should behave exactly as now. Temporary start failures should still be logged and retried.

Today `getOaid` does two jobs in one body. It builds an explicit intent for the wake-up component: class name, action, the caller's package name under one extra key and a boolean `true` under another. It passes that intent to `context.startService` inside a try block that logs any exception through `LoggerImpl.global().error`. Then it always falls through to `super.getOaid(context)`, which probably binds through `createIntent` and the converter. Nothing records the outcome of the start, and the return value of `startService` is thrown away.

That return value matters here. For an explicit intent, `startService` returns the started `ComponentName`, or null when no such service exists. On a device without the wake-up target, every `getOaid` call builds the intent, asks the system to start a service that is not there, gets null back silently, and repeats the same work on the next call. No exception is thrown, so the log does not show it either. The missing target is a fact about the device, not a passing condition, and the provider should remember it.

I want to check whether the intent can be resolved before the first start, and also treat a null result from `startService` as proof that the target is missing. I keep a per-instance `volatile boolean wakeTargetMissing`. Once it is set, `getOaid` skips the wake-up step and goes straight to `super.getOaid(context)`. The flag stays in memory only and resets with the process, so a target installed later is picked up after a restart. Nothing is persisted and no settings or server-side formats are touched.

Exceptions from `startService` are a different matter. On newer platform versions a background start can throw `IllegalStateException`, and a permission problem throws `SecurityException`. Both can depend on timing and app state. They keep the existing log call with the same encoded message and the same level argument, and they do not set the flag, so the next call tries again. That matches today's behaviour for the failure modes the try block was already written for.

To make this readable, I split `getOaid` into three parts. `createWakeIntent` builds exactly the intent that is built today, with the same encoded strings, the same indices and the same extras. The only difference is that the boolean extra is now set outside the try block, which changes nothing because `putExtra` does not throw. `wakeProvider` does the resolve, start and flag handling. A small static `isResolvable` asks the `PackageManager` through `resolveService(intent, 0)`. If the package manager is null, or the lookup itself throws, `isResolvable` answers true. An unreliable lookup should fall back to today's behaviour rather than silence the wake-up step for the whole process. The null check on `startService` is a second safety net for devices where resolution and start disagree.

I considered reusing `createIntent` for the wake-up, because both methods build similar intents. But they use different encoded values for class, action and extra key, and I cannot treat them as interchangeable, so the two builders stay separate. Checking availability inside `super.getOaid` is also out of scope. The bind path belongs to the base class and the wake-up target may be a different component. `getName`, the constructor, `createIntent` and the converter stay as they are, and `getOaid` keeps its signature and still always returns whatever the base class returns.

Two examples. First, a device where the wake-up service is absent. Today the first call builds the intent, `startService` returns null, nothing is logged, and `super.getOaid` runs; the tenth call does the same. With the new lines, the first call finds `resolveService` returning null, sets `wakeTargetMissing` to true and goes on to `super.getOaid`. The tenth call skips both the lookup and the start. Second, a device where the service is installed. `resolveService` returns an entry and `startService` returns its component. The flag stays false, and every call wakes the service before binding, as now. If the app is in the background and `startService` throws, the error is logged exactly as before and the next call tries again.

Concurrency is simple. Two threads may both pass the flag check before either sets it, and at worst that means one extra lookup or start. Both can only ever write `true`, so no state is lost and no lock is needed. The `volatile` modifier makes sure a thread that arrives later sees the flag.

A test should pin down four cases with a mocked context and package manager. When `resolveService` returns null, `startService` is never called and a second `getOaid` does not query the package manager again. When it resolves, `startService` is called on every call. When `startService` returns null, later calls stop starting the service. When `startService` throws, the logger gets the error and the next call still tries to start it. In all four cases `super.getOaid` must run.

@@ -2,8 +2,10 @@
 
 import app.util.codec.StringDecryptKt;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -16,6 +18,8 @@
 import com.u.boh.StringDecoder;
 
 public final class IntentOaidProvider extends BaseOaidProvider<ITokenProvider> {
+    private volatile boolean wakeTargetMissing;
+
     public IntentOaidProvider() {
         super(StringDecoder.decode(new byte[]{}, 178));
     }
@@ -57,15 +61,34 @@
 
     @Override
     public OaidApi.OaidResult getOaid(@NonNull Context context) {
+        if (!wakeTargetMissing) {
+            wakeProvider(context);
+        }
+        return super.getOaid(context);
+    }
+
+    private Intent createWakeIntent(Context context) {
         String packageName = context.getPackageName();
         Intent intent = new Intent();
         intent.setClassName(StringDecoder.decode(new byte[]{}, 174), StringDecoder.decode(new byte[]{}, 181));
         intent.setAction(StringDecoder.decode(new byte[]{}, 94));
 
         intent.putExtra(StringDecryptKt.decrypt(new byte[]{}, 82), packageName);
+        intent.putExtra(StringDecryptKt.decrypt(new byte[]{}, 54), true);
+        return intent;
+    }
+
+    private void wakeProvider(Context context) {
+        Intent intent = createWakeIntent(context);
+        if (!isResolvable(context, intent)) {
+            wakeTargetMissing = true;
+            return;
+        }
         try {
-            intent.putExtra(StringDecryptKt.decrypt(new byte[]{}, 54), true);
-            context.startService(intent);
+            ComponentName started = context.startService(intent);
+            if (started == null) {
+                wakeTargetMissing = true;
+            }
         } catch (Exception e) {
             LoggerImpl
                 .global()
@@ -73,6 +96,14 @@
                     1,
                     StringDecryptKt.decrypt(new byte[]{}, 155), e);
         }
-        return super.getOaid(context);
+    }
+
+    private static boolean isResolvable(Context context, Intent intent) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager == null || packageManager.resolveService(intent, 0) != null;
+        } catch (Exception e) {
+            return true;
+        }
     }
 }
